The highlight quads behind the quote and the author are always drawn with sharp corners, which looks harsh behind text. Callers should be able to ask for rounded corners with a radius in pixels, and go back to sharp corners with zero. Every corner of every quad should be rounded, including the first corner of each quad. The fill area and the colour must not change when no radius is set.

Today the paint holds only a flat shader and a stroke width, and `createMask` builds one path out of several quads. Each quad starts with `moveTo` at the first right point, runs to the second right point, then to the second left point and the first left point, and goes back to the start with a plain `lineTo`. Only the last quad gets `path.close()`, after the loop. Filling does not mind this, because filled contours are closed implicitly. But nothing in the class affects the shape of the corners, so rounding them means changing how the paint draws the path.

Android already has `CornerPathEffect`, which replaces each sharp join in a path with a curve of a given radius. Setting it on `paint` is the smallest fit. `paint` is already the single place where callers customise the look, through the colour setters. I want to avoid building arcs by hand in `createMask`, because the quads come from arbitrary edge points and need not be rectangles. The new public setter takes a float radius. Any radius above zero installs the effect. Zero or a negative value clears the path effect, so sharp corners come back and callers can toggle. Unlike `setBackgroundSpanColor`, the setter calls `invalidate()`, as `setLists` does, because a shape change should show at once.

The corner effect needs the contour structure to be right. For an open contour, the start point counts as an endpoint and not as a corner. With the present explicit `lineTo` back to the start, the first corner of every quad except possibly the last would stay sharp. So each quad should end with `path.close()` in place of the return `lineTo`, and the single close after the loop goes away. Without an effect this draws the same filled area as now. The closing segment is the same edge the `lineTo` drew, and filled contours were closed implicitly anyway.

Take right [0,0,100,0] and left [0,40,100,40]. Today that gives (0,0) → (100,0) → (100,40) → (0,40) → (0,0), a sharp 100 by 40 rectangle. With the new lines and no radius, it is (0,0) → (100,0) → (100,40) → (0,40) followed by close, which is the same rectangle. With a radius of 8, all four corners become curves that start about 8 pixels from each corner along both edges. The effect limits the curve to half an edge when an edge is shorter. The quad at (0,0) is rounded too, which the old open contour would not have allowed.

A new import of `android.graphics.CornerPathEffect` is needed. Callers keep working as before, because nothing sets a radius by default. A test should check that the path bounds for that sample pair still span 0 to 100 by 0 to 40 with no radius set. It should also check that a positive radius sets a non-null path effect on the paint and that zero clears it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -109,6 +110,20 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of every quad by the given radius in pixels. Zero or a negative radius
+     * brings back the sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius > 0) {
+            paint.setPathEffect(new CornerPathEffect(radius));
+        }
+        else {
+            paint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     private void createMask(Canvas canvas){
         // Both lists must have the same length, a multiple of four. A shorter listLeft or a
         // leftover group makes get throw.
@@ -124,10 +139,9 @@
             path.lineTo(listRight.get(i+2), listRight.get(i+3));
             path.lineTo(listLeft.get(i+2), listLeft.get(i+3));
             path.lineTo(listLeft.get(i), listLeft.get(i+1));
-            // Back to the starting point of the quad
-            path.lineTo(listRight.get(i), listRight.get(i+1));
+            // Close each quad on its own, so a corner effect also rounds its starting point
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
